A feed screen cannot tell its user that loading failed. The model has an error loading state, but the view side of the item feed contract only offers a refreshing switch, so a failed load can look just like a feed that finished with nothing new. Screens that want it should be told when a load fails and when that failure is over. They also need to know whether earlier results are still in the feed, so they can pick between a small message and a full-screen one. Screens that do not ask for this must keep compiling and behaving as they do now.

The loading state has three values, READY, LOADING and ERROR, so the model side of the contract can already say that a load went wrong. The view side cannot. Next to onResultsLoaded, the loading call on Displayer is setRefreshing(boolean refreshing), and a boolean has no room for a third value. Whatever the presenter does with ERROR, it probably ends up as setRefreshing(false), which is also the natural translation of READY. The failure is known on one side and lost on the way to the other.

The obvious place for a new call is Displayer itself. ItemFeedDisplayer implements that interface, so a new abstract method there stops it from compiling, and any other implementation with it. A default method with an empty body would avoid that, but it relies on the Java 8 language level being enabled for this module, which I would have to check. It would also do nothing until the presenter learns to call it, so the contract would promise a report that never arrives.

Observer is the better seam. The model reports to its observers through addObserver, and the presenter is merely one kind of observer. A second, small observer can listen to the same callbacks and translate only the failure part for a screen. That leaves Presenter and Displayer with exactly the methods they have, and it needs nothing beyond ordinary interfaces and a nested class. ItemFeedActivity keeps its model in a protected field, so a feed screen built on it can register the extra observer on its own.

So I add LoadErrorObserver, which implements Observer, and LoadErrorView, which the screen implements. The view has two calls: showLoadError(boolean hasResults) and hideLoadError(). Keeping LoadErrorView separate from Displayer makes the feature opt-in: a screen that never creates the observer sees no difference at all.

The hasResults argument matters because the two failures look different to a user. When the very first load fails, the screen is empty and the message can fill it. When a later page fails, there are tiles to scroll through and covering them would be wrong. The observer can work this out from onResultsLoaded, because that callback carries shouldClear as well as the list. The new value is true if the list has entries, or if there were results before and they are not being cleared. A flag that simply copied the last list's emptiness would go wrong on an empty final page, which is appended and leaves the earlier tiles in place.

Take a feed whose first load fails: the model passes LOADING, then ERROR. Today the contract gives the screen at most setRefreshing(true) and setRefreshing(false) for that. With the observer registered, LOADING does nothing because no error is showing, and ERROR produces showLoadError(false). If the user tries again, the next LOADING produces hideLoadError() once, and the READY that follows produces nothing more, since showingError is already false.

Now take a feed that receives twenty results with shouldClear true, then an empty list with shouldClear false, and then fails. The first callback sets hasResults to true, the second keeps it true, and ERROR gives showLoadError(true). If the empty list had come with shouldClear true instead, hasResults would be false and the screen would get showLoadError(false). Two ERROR values in a row call showLoadError twice, on purpose: a second failed try may deserve a fresh message, and the doc comment on the view says so.

I leave retrying out of the observer. It is tempting to give it the model and let it ask for the load again, but the observer callbacks do not say whether the failed load was a further page or a fresh start for a new query. Guessing wrong could append results of one query to those of another. A screen with a retry button can use the fetch and refresh calls the feed already offers, since it knows what it asked for.

A few things rest on code I still have to check. ItemFeedModel should keep every observer it is given, not just the last one; the name addObserver suggests it does. It should not pass READY straight after ERROR for the same failure, or the message would vanish at once. The list it hands over is probably never null, and the observer relies on that. Registration also has to come before init, because an observer added later has missed earlier results and would report hasResults as false; I state that in the class comment.

Tests can drive LoadErrorObserver directly with a recording LoadErrorView and no Android pieces. They should pin down that READY and LOADING alone cause no calls, that ERROR on a fresh observer gives false, that hideLoadError arrives exactly once after a failure, and that the two empty-list cases differ by shouldClear. The comments on Observer, ERROR and setRefreshing change too, so that someone reading the contract finds where failures go.

@@ -4,7 +4,8 @@
  * displayer calls. ItemFeedActivity registers the presenter with model.addObserver and gives it
  * the displayer through setDisplayer. It also hands the displayer's ResultsCountHelper to the
  * model before calling Model.init. LoadingState is the value the model passes through
- * setLoadingState.
+ * setLoadingState. A screen that shows load errors also registers a LoadErrorObserver with the
+ * model, which turns LoadingState.ERROR into LoadErrorView calls.
  */
 package com.tormero.android.itemfeed;
 
@@ -25,6 +26,9 @@
     public static enum LoadingState {
         READY,
         LOADING,
+        /**
+         * The last load failed. {@link LoadErrorObserver} passes this on to a screen.
+         */
         ERROR,
     }
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The observer of the {@link Model}. A {@link ItemFeedContract.Presenter} implements this.
+     * The observer of the {@link Model}. A {@link ItemFeedContract.Presenter} implements this, and
+     * so does {@link LoadErrorObserver}.
      */
     interface Observer {
         /**
@@ -60,6 +65,63 @@
         void onSearchAlertRemoved();
         void setLoadingState(LoadingState loadingState);
         void onTitleChanged(String title);
+    }
+
+    /**
+     * Told about failed loads by a {@link LoadErrorObserver}. Kept apart from {@link Displayer} so
+     * that only the screens that show load errors have to implement it.
+     */
+    public interface LoadErrorView {
+        /**
+         * Called for every failed load, so possibly several times in a row. hasResults is true if
+         * results of earlier loads are still in the feed.
+         */
+        void showLoadError(boolean hasResults);
+        /**
+         * Called once when the model leaves {@link LoadingState#ERROR}, for example on a new try.
+         */
+        void hideLoadError();
+    }
+
+    /**
+     * Passes failed loads to a {@link LoadErrorView}. Register it through
+     * {@link Model#addObserver} next to the presenter and before {@link Model#init}, so that it
+     * sees every load.
+     */
+    public static class LoadErrorObserver implements Observer {
+        private final LoadErrorView view;
+        private boolean hasResults;
+        private boolean showingError;
+
+        public LoadErrorObserver(LoadErrorView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResultsLoaded(List<SearchResult> searchResults, boolean shouldClear,
+                                    boolean hasMoreResults) {
+            // An empty page that is appended leaves the earlier results in place.
+            hasResults = !searchResults.isEmpty() || (hasResults && !shouldClear);
+        }
+
+        @Override
+        public void setLoadingState(LoadingState loadingState) {
+            if (loadingState == LoadingState.ERROR) {
+                showingError = true;
+                view.showLoadError(hasResults);
+            } else if (showingError) {
+                showingError = false;
+                view.hideLoadError();
+            }
+        }
+
+        @Override
+        public void onSearchAlertRemoved() {
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+        }
     }
 
     /**
@@ -91,6 +153,9 @@
      */
     public interface Displayer {
         void onResultsLoaded(List<SearchResult> searchResults, boolean hasMoreResults);
+        /**
+         * Does not tell a failed load from a finished one; {@link LoadErrorView} does.
+         */
         void setRefreshing(boolean refreshing);
         void logSearchAlertRemoved(String searchKey);
         void logManageSearchAlertsClick(String search);
